Two module settings arrive as coded strings: the members module's birth date option (HIDE, AGE, DATE, or anything else meaning "show both"), and the page style, where TABS means tabs and anything else means a list. Today every screen that reads them has to repeat the literal codes and the "anything else" rule on its own. A null value or a typo can then quietly show the wrong thing. The preferences should answer these questions themselves: are the pages shown as tabs, and should the age, the date or nothing be shown. Screens can then stop comparing raw strings.

Right now `ModulePreferences` keeps `pagesStyle` and `birthDate` as plain strings. It only hands them out through `getPagesStyle()` and `getBirthDate()`. The meaning of each value lives only in the Javadoc comments on those fields. `pagesStyle` is tabs for TABS and a list otherwise. `birthDate` hides the date for HIDE, shows the age for AGE, shows the date for DATE, and shows both for any other value. The membership screen reads `preferences.getBirthDate()` into a local `birthDateOption`, so the decoding of the code probably happens in that fragment. The page style is probably compared the same way wherever the web page modules are drawn.

That is the gap. The rules that turn a code into a display decision are written down in a comment but not in code. Each caller has to retype "HIDE", "AGE" and "DATE" and remember that null and unknown values fall through to "show both". It also has to decide how to compare safely when the field is null. A caller that writes `birthDate.equals("HIDE")` crashes on a module that never sent the setting. A caller that checks only for "AGE" and "DATE" and shows nothing otherwise breaks the documented default.

I want the class to own that rule. I will add public constants for the known codes and small query methods on top of them. `showPagesAsTabs()` says whether the pages are tabs. `isBirthDateHidden()`, `showBirthDateAge()` and `showBirthDateDate()` give the three birth date decisions. Callers can then ask a yes/no question instead of parsing a string. The getters stay exactly as they are, so `MembershipFragment` and any other current reader keep working and can switch over when convenient.

One alternative is to turn `birthDate` and `pagesStyle` into enums. That would change the field types. The class is `Serializable` and is filled from data the server sends, so the field type and its serialized form should not move, and neither should the public `getBirthDate()` that returns a `String`. Keeping the raw strings and putting helpers on top changes no field type. Static final constants are not part of an instance's state, but the class declares no serialVersionUID, so adding them and the new public methods changes the computed default one.

For the comparisons I use the constant as the receiver, as in `BIRTH_DATE_HIDE.equals(birthDate)`, so a null field simply counts as "another value". I keep the match exact and case-sensitive. The field comments list the codes in upper case and say nothing about other spellings, and widening the match would change which modules show what.

The birth date queries are built so that they cannot contradict each other. `showBirthDateAge()` is true unless the value is HIDE or DATE. `showBirthDateDate()` is true unless the value is HIDE or AGE. For HIDE both are false, and `isBirthDateHidden()` is true. For every other value, null included, both are true and the date is not hidden. That is exactly the comment's "another value that shows both".

Two examples. A members module whose preferences carry birthDate "AGE" today gives `getBirthDate()` = "AGE", and the screen must know that this means age only. With the new lines, `showBirthDateAge()` is true, `showBirthDateDate()` is false, `isBirthDateHidden()` is false, and `getBirthDate()` still returns "AGE". A module where birthDate was never set gives `getBirthDate()` = null. A naive comparison on it can throw. With the new lines, both show methods return true and `isBirthDateHidden()` returns false. For the pages, pagesStyle "TABS" makes `showPagesAsTabs()` true. "LIST", null, or "tabs" in lower case make it false, which matches "any other value as a list".

There is a naming point. There is already a `showAge()` getter, and it belongs to the birthdays module's `showAge` field. I name the members helpers `showBirthDateAge()` and `showBirthDateDate()` so they do not clash with it or get confused with it. The tab helper follows the same bare-verb style as `openUrlExternal()` and `canAddIban()`.

The field comments for `pagesStyle` and `birthDate` need to point at the new constants and queries, so the documentation and the code state the same rule in one place. Nothing else in the class changes. Callers such as `FragmentMembers`, which only read the public name fields, are untouched.

A unit test should cover each birth date code, HIDE, AGE and DATE, plus null and an unknown string such as "BOTH", checking all three birth date queries each time. It should check that `getBirthDate()` still returns the raw value. For the page style it should check "TABS" against null, "LIST" and lower-case "tabs". The test should build the object through deserialization or reflection, since the private fields have no setters.

@@ -8,12 +8,33 @@
  */
 public class ModulePreferences implements Serializable {
 
+    /**
+     * Value of pagesStyle that shows the pages as tabs.
+     */
+    public static final String PAGES_STYLE_TABS = "TABS";
+
+    /**
+     * Value of birthDate that hides the birth date completely.
+     */
+    public static final String BIRTH_DATE_HIDE = "HIDE";
+
+    /**
+     * Value of birthDate that shows only the age.
+     */
+    public static final String BIRTH_DATE_AGE = "AGE";
+
+    /**
+     * Value of birthDate that shows only the date.
+     */
+    public static final String BIRTH_DATE_DATE = "DATE";
+
     // web page and websites modules
     private String url;
     private boolean openUrlExternal;
     private boolean hideUrlExternal;
     /**
-     * TABS shows the pages as tabs; any other value as a list.
+     * {@link #PAGES_STYLE_TABS} shows the pages as tabs; any other value as a list.
+     * See {@link #showPagesAsTabs()}.
      */
     private String pagesStyle;
 
@@ -33,7 +54,9 @@
     // members
     private boolean isMembershipEditable;
     /**
-     * HIDE, AGE, DATE or another value that shows both.
+     * {@link #BIRTH_DATE_HIDE}, {@link #BIRTH_DATE_AGE}, {@link #BIRTH_DATE_DATE} or another
+     * value (including null) that shows both. See {@link #isBirthDateHidden()},
+     * {@link #showBirthDateAge()} and {@link #showBirthDateDate()}.
      */
     private String birthDate;
     public boolean showMembersOnSearch;
@@ -78,6 +101,13 @@
         return pagesStyle;
     }
 
+    /**
+     * @return true when the pages are shown as tabs, false when they are shown as a list.
+     */
+    public boolean showPagesAsTabs() {
+        return PAGES_STYLE_TABS.equals(pagesStyle);
+    }
+
     public Integer getDaysVisible() {
         return daysVisible;
     }
@@ -106,6 +136,27 @@
         return birthDate;
     }
 
+    /**
+     * @return true when neither the age nor the birth date is shown.
+     */
+    public boolean isBirthDateHidden() {
+        return BIRTH_DATE_HIDE.equals(birthDate);
+    }
+
+    /**
+     * @return true when the age is shown; false when the birth date is hidden or only the date is shown.
+     */
+    public boolean showBirthDateAge() {
+        return !isBirthDateHidden() && !BIRTH_DATE_DATE.equals(birthDate);
+    }
+
+    /**
+     * @return true when the birth date is shown; false when it is hidden or only the age is shown.
+     */
+    public boolean showBirthDateDate() {
+        return !isBirthDateHidden() && !BIRTH_DATE_AGE.equals(birthDate);
+    }
+
     public boolean showAge() {
         return showAge;
     }
